The model validator promises to log an error and return false on any mismatch, without raising an exception, but malformed version tables break that promise. A model or entity version stored as NULL crashes the check. An entity type listed twice can hide another type that has no row at all, so an incomplete database is accepted as valid. Rows lacking a type name or version, and repeated types, should make validation fail with a logged error that says what is wrong. Databases with one complete, matching row per type must still pass.

The contract is in the comment at the top: any mismatch logs an error and returns false, and no exception is raised. Two kinds of stored data break it. One is a NULL where a version is expected, the other is a type that appears in more than one entity row. Both are malformed content in the very tables this class exists to judge, so the answer belongs here and not in whoever calls isValid.

The NULL case comes from how the comparisons are written. The model version is read with getString(0) and then used as the receiver in version.equals(getModelVersion()). On Android, getString normally gives null for a NULL column. If the model version row exists but its version is NULL, version is null and the call throws a NullPointerException. The entity loop compares in the same direction, with the stored typeVersion as the receiver, so a NULL there throws as well. In that case the cursor is still open when the exception leaves the method.

The duplicate case is quieter and, to my mind, worse. The loop raises count once per matching row, and the end of the method compares count with typeVersionMap.size(). That only proves completeness if every row stands for a different type, and nothing in the loop makes sure of it. Take an expected map of A at "1" and B at "1", and stored rows (A, "1") and (A, "1"). Both rows match, count reaches 2, the map size is 2, and the size check passes although B has no row. The database is declared valid with a type missing.

For the duplicates I want a set of the type names already validated in place of the bare counter. HashSet.add returns false when the name is already there, which is exactly the signal I need, and the set's size then serves as the number in the final comparison and its message. With the same two rows, the first add succeeds, the second returns false, the cursor is closed, an error naming type A is logged and the result is false. With rows (A, "1") and (B, "1") both adds succeed, the size is 2, and validation succeeds as it does today.

The alternative would be to ignore repeats and compare only the number of distinct names. I decide against it because it would loosen the check. With rows A, A and B, the present code counts 3 against a map size of 2 and returns false. Counting distinct names gives 2 against 2 and would start accepting that table. Rejecting a repeat outright keeps that result false, so the only outcome that flips from true to false is the one where a repeat covers for a missing type. The logged text for A, A, B does change, from the totals message to one that names the repeated type, which is more useful to someone reading the log.

For the NULL model version, the simplest repair would be to swap the operands and call equals on the expected version. That moves the assumption onto what the subclass returns, and it would report a missing version as just another incompatible one. An explicit test for null right after the cursor is closed lets the message say that the stored version is empty and which version was expected. A row whose version is NULL, with "3" expected, throws today and will log that message and return false.

In the loop I test the name and the version together, before the lookup. A NULL name with version "1" already fails today if the map tolerates a null key, because get gives null and equals is false. A sorted map with natural ordering would throw on that lookup instead. SophiaModelValidator supplies the map, and it is probably a plain hash map, but the validator should not depend on that. After the test, such a row is reported as incomplete whichever map comes in, and the cursor is closed first.

The order of the checks matters a little. The duplicate test sits where the counter is raised now, after the version comparison. A second A row with version "2" is therefore still reported as incompatible, and only a second row with the right version reaches the repeat message. That keeps the more specific complaint first and leaves the existing messages in their present roles.

The opening comment has to follow, since it lists the rules: it should mention that a type may have only one entity row and that a NULL counts as a mismatch. I also want a short description on isValid itself, because that is where someone calling it looks. Whether the version tables carry constraints that already rule out NULLs or repeated names still has to be checked where they are created, but a validator should not take that for granted.

Tests should pin down a NULL model version, a NULL entity version and a NULL entity name, each giving false without an exception. They should also cover A, A against a map of A and B, A, A, B against the same map, and the clean A, B case that must stay true. A map with a type that has no row and no repeats should still fail on the final size comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the database's version tables against versions the subclass supplies. Both version tables
  * must exist, the first model version row must equal getModelVersion, and every entity row must
- * match the map entry for its name. The number of entity rows must also equal the map size. Any
- * mismatch logs an error and returns false; no exception is raised.
+ * match the map entry for its name. No type may have more than one entity row, and the number of
+ * entity rows must also equal the map size. A version or type name stored as NULL counts as a
+ * mismatch. Any mismatch logs an error and returns false; no exception is raised.
  */
 package de.ixlavan.sophia.model;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validiert die Version des Datenmodells.
@@ -25,6 +28,16 @@
     protected abstract Map<String, String> getTypeVersionMap();
 
     
+    /**
+     * Checks the version tables of the given database against the expected versions.
+     * 
+     * Incomplete rows (a NULL version or type name) and types that are listed more than once make
+     * the database invalid, even if all other rows match.
+     * 
+     * @param database the database to check
+     * @return true if the model version matches and every expected type has exactly one row with
+     *         the expected version, false otherwise
+     */
     public boolean isValid(SQLiteDatabase database) {
         Cursor versionCursor = database.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND (name='_sophia_entity_versions' OR name='_sophia_model_versions')", null);
@@ -51,6 +64,13 @@
         String version = versionCursor.getString(0);
         versionCursor.close();
         
+        // The row can exist without holding a version, getString gives null for a NULL column.
+        if (version == null) {
+            Log.e(LOG_TAG, String.format("Model version is empty. Expected %s.", getModelVersion()));
+            
+            return false;
+        }
+        
         if (version.equals(getModelVersion()) == false) {
             Log.e(LOG_TAG, String.format("Incompatible model version. Expected %s, found %s.", getModelVersion(), version));
             
@@ -59,10 +79,19 @@
         
         versionCursor = database.rawQuery("SELECT name, version FROM _sophia_entity_versions", null);
         Map<String, String> typeVersionMap = getTypeVersionMap();
-        count = 0;
+        Set<String> validatedTypes = new HashSet<String>();
         while (versionCursor.moveToNext()) {
             String type = versionCursor.getString(0);
             String typeVersion = versionCursor.getString(1);
+            
+            // A row without a name or version cannot match any entry of the map.
+            if (type == null || typeVersion == null) {
+                versionCursor.close();
+                
+                Log.e(LOG_TAG, String.format("Incomplete type version row. Type: %s, Version: %s.", type, typeVersion));
+                
+                return false;
+            }
             
             // A type name missing from the map gives null from get, so equals is false and the
             // check fails.
@@ -74,14 +103,22 @@
                 return false;
             }
             
-            ++count;
+            // A repeated type must not make up for a type without a row, otherwise the size check
+            // below would pass for an incomplete table.
+            if (validatedTypes.add(type) == false) {
+                versionCursor.close();
+                
+                Log.e(LOG_TAG, String.format("Duplicate type version row. Type: %s.", type));
+                
+                return false;
+            }
         }
         
         versionCursor.close();
         
         // For example, a map with 3 types and 2 matching rows gives 2 ≠ 3, so the check fails.
-        if (count != typeVersionMap.size()) {
-            Log.e(LOG_TAG, String.format("Failed to validate all model types. Total: %d, Validated: %d.", typeVersionMap.size(), count));
+        if (validatedTypes.size() != typeVersionMap.size()) {
+            Log.e(LOG_TAG, String.format("Failed to validate all model types. Total: %d, Validated: %d.", typeVersionMap.size(), validatedTypes.size()));
             
             return false;
         }
